Restoring the saved hot-service selection compares every saved id against the whole service list, one scan per id. The service list is requested with a page size of 100000, so this grows quadratically on the UI thread. It should scale linearly and give the same selection.

When the hot-service list arrives and this is not a first load or a return from the selection screen, `updateCheckedItems` takes the restore branch. It splits the saved id string and, for each saved id, walks `questionData.getItems()` from the start until `checkedId.equals(item.getId())` matches, then breaks. The cost is saved ids times list length. `loadHotServices` asks for page size "100000", so the list is not guaranteed small, and this runs on the thread that delivers the request result, probably the UI thread.

I index the list once into a `HashMap` keyed by `item.getId()`. Each saved id then becomes one lookup. I only put a key if it is not already present, so the map keeps the first item with a given id, exactly as the early `break` does now. I key the map by `Object` rather than converting ids to strings. `HashMap.get` compares with the lookup key's `equals`, which is the same `checkedId.equals(...)` test used today. If `getId()` returned something other than a String, nothing would match before and nothing will match after. Sorting the list or building a set of saved ids would be the obvious alternatives. Both would change the order in which matched items go into `checkedData`, and that order has to stay the order of the saved ids.

Several edge cases keep their behaviour. Unmatched saved ids are still dropped, so the re-saved string still shrinks. A saved id that appears twice still adds the same item twice, because each occurrence looks it up again. The map is built only inside the non-empty `items` check, so an empty saved string costs nothing extra. The existing comment about first-match and dropping unmatched ids remains true. The only other change is importing `HashMap` and `Map`.

For example, take items a, b, c, d and saved "a|b|z|". Today that takes 1, 2 and 4 comparisons, selects a and b, and saves "a|b|". With the map it is 4 puts and 3 lookups, with the same selection and the same saved string. With 1000 items and 1000 saved ids, the worst case drops from about a million comparisons to about two thousand operations.

A test should pin down three things: saved order is kept, the first of two items sharing an id is chosen, and unknown ids are dropped.

@@ -38,7 +38,9 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -332,14 +334,19 @@
 					// dropped, so the re-saved string shrinks to ids that still exist.
 					String[] items = com.telsario.fs.cus.util.CommonUtils.splitIds(ids);
 					if(items != null && items.length > 0) {
+						// Index the list once, keeping the first item per id, so each saved id is one lookup.
+						Map<Object, com.telsario.fs.cus.data.ServiceInfo> itemsById = new HashMap<Object, com.telsario.fs.cus.data.ServiceInfo>();
+						for(com.telsario.fs.cus.data.ServiceInfo item : (List<com.telsario.fs.cus.data.ServiceInfo>)questionData.getItems()) {
+							if(!itemsById.containsKey(item.getId())) {
+								itemsById.put(item.getId(), item);
+							}
+						}
 						for(String checkedId : items) {
-							for(com.telsario.fs.cus.data.ServiceInfo item : (List<com.telsario.fs.cus.data.ServiceInfo>)questionData.getItems()) {
-								if(checkedId.equals(item.getId())){
-									item.setChecked(true);
-									checkedIds.append(item.getId()).append("|");
-									checkedData.getItems().add(item);
-									break;
-								}
+							com.telsario.fs.cus.data.ServiceInfo item = itemsById.get(checkedId);
+							if(item != null) {
+								item.setChecked(true);
+								checkedIds.append(item.getId()).append("|");
+								checkedData.getItems().add(item);
 							}
 						}
 					}
